Every push and replace inside a tab always plays the forward slide transition. Some flows, such as restoring a deep screen or swapping content in place, need to change the tab's stack instantly. Pushing and replacing should optionally skip the transition, while today's calls keep animating.

Today addFragment and replaceFragment both call ft.setCustomAnimations with the four fragment_transition resources every time, and nothing lets a caller opt out. For addFragment this matters twice, because those animations are stored with the back stack entry. A fragment pushed this way slides in when added and slides out again when backPressed or reset pops it. A caller that wants to build up a stack silently, or swap the visible fragment without motion, has no way to do it short of copying the transaction code.

I want a boolean animated parameter on both methods. The existing one-argument signatures stay and pass true, so BottomNavViewPagerAdapter and any other current caller behave exactly as before. In the two-argument versions, the setCustomAnimations call only runs when animated is true. Everything else keeps its order. willDisappear goes to the outgoing fragment and willAppear to the new one. replaceFragment still returns early without a living activity and still forces executePendingTransactions. I considered a field that switches animations on or off for the whole tab. I prefer a per-call argument because it is stateless and cannot leak into a later push that expects the normal transition. For replaceFragment, the javadoc and @TargetApi belong on the two-argument version, since that is where isDestroyed is now called. The one-argument overload only delegates.

One edge case: an entry pushed with animated false pops without a transition, because no pop animations were recorded for it. The new javadoc says so. Entries pushed with animation still pop with fragment_transition_pop_enter and fragment_transition_pop_exit. The root added in addDefaultFragment was never animated and is untouched.

Take addFragment(detail). It behaves as now: forward_enter/forward_exit on the push, and pop_enter/pop_exit when backPressed later pops it. addFragment(detail, false) commits the same add with addToBackStack(null), but it sets no animations, so the push and the later pop both happen instantly. A test should check that with animated false, the transaction carries no custom animations while the back stack count still grows by one. The one-argument calls should keep their current animations.

@@ -61,13 +61,22 @@
     }
 
     public void addFragment(BaseFragment newFragment) {
+        addFragment(newFragment, true);
+    }
+
+    /**
+     * Pushes newFragment like addFragment(BaseFragment); with animated false no transition is set,
+     * neither for the push nor for the later pop of this entry.
+     */
+    public void addFragment(BaseFragment newFragment, boolean animated) {
         // The current fragment is looked up before the commit, so it is still the outgoing one.
         if (getCurrentFragment() != null)
             getCurrentFragment().willDisappear();
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_transition_forward_enter, R.anim.fragment_transition_forward_exit,
-                R.anim.fragment_transition_pop_enter, R.anim.fragment_transition_pop_exit);
+        if (animated)
+            ft.setCustomAnimations(R.anim.fragment_transition_forward_enter, R.anim.fragment_transition_forward_exit,
+                    R.anim.fragment_transition_pop_enter, R.anim.fragment_transition_pop_exit);
         ft.addToBackStack(null);
         ft.add(R.id.fragment_roottab_main, newFragment);
         // commit is asynchronous, so willAppear below runs before the new fragment is attached or
@@ -78,11 +87,16 @@
 
     }
 
-    /**
-     * isDestroyed was added in API 17, the level this annotation names.
+    public void replaceFragment(BaseFragment newFragment) {
+        replaceFragment(newFragment, true);
+    }
+
+    /**
+     * isDestroyed was added in API 17, the level this annotation names. With animated false the
+     * swap happens without a transition.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void replaceFragment(BaseFragment newFragment) {
+    public void replaceFragment(BaseFragment newFragment, boolean animated) {
 
         // Nothing to replace without a living host activity
         if (getActivity() == null || getActivity().isDestroyed()) {
@@ -94,8 +108,9 @@
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_transition_forward_enter, R.anim.fragment_transition_forward_exit,
-                R.anim.fragment_transition_pop_enter, R.anim.fragment_transition_pop_exit);
+        if (animated)
+            ft.setCustomAnimations(R.anim.fragment_transition_forward_enter, R.anim.fragment_transition_forward_exit,
+                    R.anim.fragment_transition_pop_enter, R.anim.fragment_transition_pop_exit);
         ft.detach(getCurrentFragment());
         // Unlike addFragment, this records no back stack entry, so backPressed cannot undo this
         // swap.
